The client cooldown check and the cooldown-bar fraction each walk a potion stack's effects, look up each key and compare its stored end tick with the world time. The two copies can drift apart, for example in how untracked effects are skipped. Both questions should be answered from one shared lookup, so the item-use check and the cooldown overlay always agree on whether a stack is cooling down.

Today `isOnCooldown` and `getCooldownFraction` hold the same loop. Each one iterates `PotionUtils.func_185189_a(stack)`, asks `PotionCooldownUtil.getEffectKey` for a key, skips effects with a null key, reads `EFFECT_END_TIMES` and tests `end != null && end > worldTime`. The only difference is what happens on a match. The first returns true at once. The second keeps the largest `(int) (end - worldTime)`. Any later change to how an effect is tracked has to be made in both places. If it is made in only one, the use hook and the render overlay can disagree about the same stack.

I want one private method that returns the longest remaining cooldown in ticks among the stack's tracked effects, or 0 when none is active. `isOnCooldown` then becomes a test for a positive result, and `getCooldownFraction` starts from that value and keeps its existing zero check and clamp. A boolean "any active" helper would serve only the first caller. A per-key callback would be heavier than this small class needs. The maximum remaining value serves both callers, because a positive maximum means at least one effect satisfies `end > worldTime`. The skip comment for keyless effects and the worked example move with the logic they describe, so both stay accurate.

The helper computes in `long`. That keeps `isOnCooldown` exactly equivalent: `end - worldTime > 0` holds exactly when `end > worldTime`, with no narrowing involved. In `getCooldownFraction`, `maxRemaining - partialTicks` becomes a long minus a float, which is still a float, so the division by `COOLDOWN_TICKS` and the 0..1 clamp are unchanged. The one difference is that the old per-effect int cast could wrap for an end tick more than about two billion ticks ahead. The new value saturates at 1.0 instead of dropping to 0. Real cooldowns are nowhere near that size. `isOnCooldown` also no longer stops at the first active effect and scans the whole effect list instead. `getEffectKey` is probably a pure lookup, so the answer is the same.

Take an end tick of 1100 stored for a stack's only effect. At world time 1000, the old code returns true from `isOnCooldown`, and `getCooldownFraction` with partialTicks 0.5 gives 99.5 / COOLDOWN_TICKS. The helper returns 100, so the check is true and the fraction is the same 99.5 / COOLDOWN_TICKS. At world time 1100, `end > worldTime` fails in both versions. The old code returns false and 0.0F, and the helper's 0 gives the same pair. An empty sync leaves the map empty, so every stack yields 0.

`applySync` and the vanilla-cooldown clearing are untouched. The existing checks do not pin the end boundary: true at 1599 and false at 0 for swiftness, and true at 1899 for strength. A useful addition would assert that `getCooldownFraction` is positive exactly where `isOnCooldown` is true, including one tick before and at the end tick. That consistency is what this refactor guarantees.

@@ -41,45 +41,17 @@
     }
 
     public static boolean isOnCooldown(ItemStack stack, long worldTime) {
-        for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
-            String key = PotionCooldownUtil.getEffectKey(effect);
-            // Effects that PotionCooldownUtil gives no key are never tracked, so they never block
-            // use.
-            if (key == null) {
-                continue;
-            }
-
-            Long end = EFFECT_END_TIMES.get(key);
-            if (end != null && end > worldTime) {
-                return true;
-            }
-        }
-
-        return false;
+        return getMaxRemainingTicks(stack, worldTime) > 0;
     }
 
     public static float getCooldownFraction(ItemStack stack, long worldTime, float partialTicks) {
-        int maxRemaining = 0;
-
-        for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
-            String key = PotionCooldownUtil.getEffectKey(effect);
-            if (key == null) {
-                continue;
-            }
-
-            Long end = EFFECT_END_TIMES.get(key);
-            if (end != null && end > worldTime) {
-                // The longest remaining cooldown among the stack's effects wins. For example, an
-                // end tick of 1100 at world time 1000 leaves 100 ticks; with partialTicks 0.5 the
-                // result is 99.5 / COOLDOWN_TICKS, clamped to 0..1.
-                maxRemaining = Math.max(maxRemaining, (int) (end - worldTime));
-            }
-        }
-
+        long maxRemaining = getMaxRemainingTicks(stack, worldTime);
         if (maxRemaining <= 0) {
             return 0.0F;
         }
 
+        // For example, an end tick of 1100 at world time 1000 leaves 100 ticks; with partialTicks
+        // 0.5 the result is 99.5 / COOLDOWN_TICKS, clamped to 0..1.
         float remaining = maxRemaining - partialTicks;
         return Math.max(0.0F, Math.min(1.0F, remaining / PotionCooldownUtil.COOLDOWN_TICKS));
     }
@@ -103,4 +75,28 @@
                     .func_185142_b(FenreRix.ETERNAL_LINGERING_POTION);
         }
     }
+
+    /**
+     * Returns the longest remaining cooldown, in ticks, among the stack's tracked effects, or 0
+     * when none of them is still cooling down at worldTime.
+     */
+    private static long getMaxRemainingTicks(ItemStack stack, long worldTime) {
+        long maxRemaining = 0L;
+
+        for (PotionEffect effect : PotionUtils.func_185189_a(stack)) {
+            String key = PotionCooldownUtil.getEffectKey(effect);
+            // Effects that PotionCooldownUtil gives no key are never tracked, so they never block
+            // use.
+            if (key == null) {
+                continue;
+            }
+
+            Long end = EFFECT_END_TIMES.get(key);
+            if (end != null && end > worldTime) {
+                maxRemaining = Math.max(maxRemaining, end - worldTime);
+            }
+        }
+
+        return maxRemaining;
+    }
 }
